For enveloped data, the parser exposes the content-encryption algorithm only as a dotted OID string. A field for the raw algorithm bytes is declared but never filled and has no getter. Callers that compare algorithms by their DER encoding should be able to read those bytes, copied out safely like the IV.

In the enveloped-data branch of pkcs7SignedData, the content-encryption algorithm item is read from the EncryptedContentInfo. It is turned into a dotted string with DerUtil.toDERObjectIdentifier and stored in encryptedContentInfoAlgIdStr. The class also declares encryptedContentInfoAlgId as a byte array, but nothing assigns it and no getter returns it, so it is always null and out of reach. A caller that keeps algorithm identifiers as encoded OIDs has to re-encode the dotted string to compare. It cannot just take the bytes that already sit in the buffer.

I want to fill that field from the same item, right after the string is produced. I can follow the pattern the IV and ciphertext already use: copy only when the length is positive and inBounds confirms the range lies inside p7. Otherwise the field stays null. An accessor named after the field, getEncryptedContentInfoAlgId, returns it. I considered having callers decode the string back into bytes, or exposing the Item so they slice p7 themselves. But the IV and ciphertext results are plain copies, and a copy does not tie the caller to the buffer's lifetime. The existing string assignment stays as it is, so getEncryptedContentInfoAlgIdStr returns exactly what it does today.

The item's offset points past the tag and length bytes. This is probably the case, given that the IV check reads the tag at offset minus tagsize and the string decoding takes the same offset and length. So the copied bytes are the OID content octets only. The javadoc says so, and it says that the array is returned by reference, like the other getters. Like the other enveloped-data fields, this one is not reset at the start of a call, so a later parse without an algorithm keeps the earlier value. That matches the existing comment on the method.

Take an envelope whose algorithm string is 2.16.840.1.101.3.4.1.22. Today the raw field is null and cannot be read. With the change, the getter returns the nine content octets 60 86 48 01 65 03 04 01 16, while the string getter still returns 2.16.840.1.101.3.4.1.22. A test should assert that the returned array has length 9 and those bytes. It should also assert that the field stays null when the parsed buffer is signed data rather than enveloped data.

@@ -285,6 +285,13 @@
 				if (tmpitem.length > 0) {
 					encryptedContentInfoAlgIdStr = DerUtil.toDERObjectIdentifier(p7, tmpitem.offset, tmpitem.length);
 				}
+
+				// The undecoded OID content octets are kept as well, for callers that match
+				// algorithms by encoding rather than by dotted string.
+				if (tmpitem.length > 0 && inBounds(p7, tmpitem)) {
+					encryptedContentInfoAlgId = new byte[tmpitem.length];
+					System.arraycopy(p7, tmpitem.offset, encryptedContentInfoAlgId, 0, tmpitem.length);
+				}
 				
 				tmpitem = ed.getEncryptedContentInfoObject().getIvParameter();
 
@@ -432,6 +439,15 @@
 		return encryptedContentInfoAlgIdStr;
 	}
 
+	/**
+	 * Content octets of the content-encryption algorithm OID, without tag and length bytes, or
+	 * null when the algorithm is absent or lies outside the buffer. The array is returned by
+	 * reference.
+	 */
+	public final byte[] getEncryptedContentInfoAlgId() {
+		return encryptedContentInfoAlgId;
+	}
+
 
 	public final byte[] getEncryptedContentInfoIvParam() {
 		return encryptedContentInfoIvParam;
